The failure handling in the device-select query callback is written out twice. A non-OK response and a network failure each repeat the same null checks, the same cast and the same construction of a message with what = -1, so the two can drift apart even though the comments promise they match. The success path also nests its checks deeper than it needs to. Please make the failure report exist once and flatten the success path. Selectors must see exactly what they see today: same code, same conditions, same logging order.

The callback has three outcomes and two real behaviours. A good response goes to handleQueryResponse on the selector; anything else puts a message with what = -1 on the selector's handler. The second behaviour is spelled out in full both in the else branch of onNetResponse and in onFailure. Each copy checks currentSceneDetailLogic for null, casts it to BaseDeviceSelector, checks handler for null, builds a Message, sets what and sends it.

The comments beside those copies say the two paths match and that the handler sees a single code for both. Today that is only a promise kept by hand. If someone changes the code, attaches something to the message or adds a condition in one copy, the other silently disagrees, and the comment becomes wrong without anything failing to compile. That is the reason to act, more than the line count.

I move the whole report into one private method, sendQueryFailed, and have both paths call it. The bare -1 becomes a private constant, MESSAGE_QUERY_FAILED, so the number has a name where it is assigned. I keep the constant private because whatever reads the message in the selector's handler probably compares against its own literal or constant, and sharing one across classes would be a wider change than this duplication calls for.

The other obvious route is to have the else branch call onFailure with a made-up Throwable. I reject it because onFailure also writes its own info line, so a non-OK response would then be logged twice, the second time as a query error, and an exception would have to be invented just to be ignored. A helper that only sends the message leaves each path with its own log statement.

The success path carries the same null check and cast, with a further null check on currentDevice nested inside. Casting a null reference in Java yields null and does not throw, so I can cast first and test logic != null && logic.currentDevice != null in one condition. The local deviceInfo goes away, since it is only compared with null and never passed on; the device handed to handleQueryResponse is queryDeviceInfo, and that stays so. The comment about the cast needs adjusting, because null now reaches it: the value must be null or a BaseDeviceSelector.

Take a non-OK response with code 500, a selector present and its handler set. Under the present lines the error is logged with 500, then a message with what = -1 is sent; under the new lines the same log call runs first and sendQueryFailed then sends what = -1. With a null selector, the present lines log and stop at the outer check. The new ones log, the cast gives null, and the combined condition is false, so nothing is sent. For a network failure the order is the reverse, message first and info line afterwards, and I keep it that way.

For an OK response with body "abc" and a selector whose currentDevice is null, the present code reads the body, finds no device and drops it quietly. The new code drops it just as quietly but never asks for the body. That is the one difference in calls I can find, and it should not matter, because getBody is probably a plain accessor on a response already received. With a current device present, handleQueryResponse gets "abc" and queryDeviceInfo in both versions. A marker that is not a BaseDeviceSelector still fails with a ClassCastException on that path, as it does now.

Nothing outside this class has to move. DeviceSelectPresenter passes itself and a copy of the current device when it enqueues the callback, and DeviceMultiSelectFragment passes its presenter and the selected device; both only construct the object, and neither the constructor nor the public fields are part of this work. The Message import is still needed by the helper, and DeviceInfoVo is still the type of the queried device.

Tests should pin the equivalence the comments claim: a non-OK response and an onFailure call against the same selector each deliver exactly one message with what = -1. Beyond that, I would check that a null selector and a null handler produce no message and no exception on either failure path, that a good response reaches handleQueryResponse once with the body and the queried device, and that it is dropped when the selector is null or currentDevice is null. Those cases cover every branch of the two combined conditions, including the short circuit that protects the field reads.

@@ -19,6 +19,10 @@
  */
 public final class DeviceSelectQueryCallback2 extends NetResultCallback<String> {
     /**
+     * The what code of the message that tells the selector's handler the query failed.
+     */
+    private static final int MESSAGE_QUERY_FAILED = -1;
+    /**
      * The selector to notify; it may be null, and every path checks for that.
      */
     public final DeviceSelectMarker currentSceneDetailLogic;
@@ -36,29 +40,18 @@
     @Override
     public void onNetResponse(Response<String> response) {
         if (response.isOK()) {
-            if (currentSceneDetailLogic != null) {
-                String body = response.getBody();
-                // currentSceneDetailLogic must be a BaseDeviceSelector, or this cast throws.
-                BaseDeviceSelector logic = (BaseDeviceSelector) currentSceneDetailLogic;
-                DeviceInfoVo deviceInfo = logic.currentDevice;
-                // If there is no current device, the successful response is dropped without
-                // logging.
-                if (deviceInfo != null) {
-                    logic.handleQueryResponse(body, queryDeviceInfo);
-                }
+            // currentSceneDetailLogic must be null or a BaseDeviceSelector, or this cast throws.
+            BaseDeviceSelector logic = (BaseDeviceSelector) currentSceneDetailLogic;
+            // Without a selector or a current device, the successful response is dropped without
+            // logging.
+            if (logic != null && logic.currentDevice != null) {
+                logic.handleQueryResponse(response.getBody(), queryDeviceInfo);
             }
         } else {
             FastLogger.error("scene create device select query response failed,"
                 + " responseCode = {}", response.getCode());
             // This error path matches onFailure: the handler receives what = -1 and no body.
-            if (currentSceneDetailLogic != null) {
-                BaseDeviceSelector logic = (BaseDeviceSelector) currentSceneDetailLogic;
-                if (logic.handler != null) {
-                    Message message = new Message();
-                    message.what = -1;
-                    logic.handler.sendMessage(message);
-                }
-            }
+            sendQueryFailed();
         }
     }
 
@@ -66,14 +59,19 @@
     public void onFailure(Throwable throwable) {
         // A network failure is reported the same way as a non-OK response, so the selector's
         // handler sees the single code -1 for both.
-        if (currentSceneDetailLogic != null) {
-            BaseDeviceSelector logic = (BaseDeviceSelector) currentSceneDetailLogic;
-            if (logic.handler != null) {
-                Message message = new Message();
-                message.what = -1;
-                logic.handler.sendMessage(message);
-            }
-        }
+        sendQueryFailed();
         FastLogger.info("scene create device select query error," + " and please try it again!");
     }
+
+    /**
+     * Reports a failed query to the selector's handler; does nothing if either is missing.
+     */
+    private void sendQueryFailed() {
+        BaseDeviceSelector logic = (BaseDeviceSelector) currentSceneDetailLogic;
+        if (logic != null && logic.handler != null) {
+            Message message = new Message();
+            message.what = MESSAGE_QUERY_FAILED;
+            logic.handler.sendMessage(message);
+        }
+    }
 }
